The publish page's picture grid lets users delete a picture or open it large, but not change the order. Someone who wants the third picture first has to delete pictures and choose them again. With two or more pictures, users should be able to press and hold one and drag it to another place. The "add" cell must stay last and never move. The dragged picture should stay visible inside the grid, with its delete mark hidden. The listener should receive the new order through onPictureChanged once, on release, and only if the order really changed. Holding a picture should then no longer count as a tap.

The widget keeps the chosen pictures in mImageItems, and the order of that list is the order of the grid. The class comment sums up what a user can do with it: delete a picture, open it large, or use the last cell to add more while there is room. Nothing in that set touches order. The order the pictures arrive in is therefore the order they are published in, and the only way to influence it is to delete and choose again.

That matters because the order does leave the widget. notifyChanged hands the listener a copy of mImageItems, and the publish page keeps that list as mGalleryPaths and reads it by index. The sequence in the grid is therefore probably the sequence of the published post. If the widget rearranges mImageItems and reports it the same way, the page needs no change.

The cheapest idea would be small "move left" and "move right" marks beside the delete mark. In a grid of three columns the cells are small and already carry one overlay, and moving the ninth picture to the front would take eight taps. Dragging is what people expect from a grid of pictures, and the RecyclerView library the widget already uses ships ItemTouchHelper for exactly this. I use that rather than handling touch events by hand.

ItemTouchHelper can start a drag by itself on any long press, but I turn that off and start it from a long-click listener on the picture cell. If the helper watches for the long press alone, the cell does not know the press was consumed, so holding and releasing without moving can still end as a click and open the preview. A long-click listener that returns true settles this in the view itself. It also leaves the delete mark alone, since that view takes its own touches.

The listener declines in two cases. With fewer than two pictures there is nothing to reorder, so it returns false and the press goes on as it would without a listener. It also declines when the holder has no valid picture position, which can happen briefly while a full refresh is waiting for layout. Cells are recycled, so a view that once showed a picture can later be bound as the add cell. That branch must clear the long-click listener, or the add cell would inherit it.

The add cell is the main trap. It is bound when position equals mImageItems.size(), so it has a place in the adapter but none in the list. If a picture could be dropped on it, the list index would be one past the end of the list left after the removal, and the insertion would throw. So canDropOver only accepts targets whose position is a real picture, and onMove checks both positions again before touching the list. The add cell cannot be picked up, is never displaced, and stays last.

For the move itself I remove the item and insert it at the target rather than swapping the two. Take pictures A, B, C with the add cell at position 3. Dragging C straight from 2 to 0 removes index 2, leaving A, B, then inserts at 0 and gives C, A, B. A swap would give C, B, A, which disturbs a pair the user never touched and does not match what notifyItemMoved(2, 0) tells the adapter. Today the same long press on C changes nothing in the list, which stays A, B, C.

notifyItemMoved is also the reason the drag cannot go through notifyChanged. That method calls notifyDataSetChanged, which invalidates every holder, including the one under the finger, and would break off the gesture. I therefore separate the two halves of notifyChanged: refreshing the adapter and telling the listener. Its existing callers still get both, in the same order, while the drag path uses only the second half after its own finer notification.

When to report is a real choice. Calling the listener from onMove would fire for every cell the finger crosses, and the page may do work each time. Calling it from clearView would wait until the settling animation has finished, so somebody who lets go and publishes at once could send the old order. onSelectedChanged with no selected holder arrives at the moment of release, and that is where I report.

A drag that ends where it began should stay silent. I remember the position at pick-up and the latest position reached. Because only one picture travels and the rest close up around it, equal start and end positions mean the whole list is back as it was. Dragging A from 0 to 1 and back to 0 leaves both values at 0, so no call is made. Dragging C from 2 through 1 to 0 ends with 2 and 0, so there is exactly one call carrying C, A, B. Both values are reset after each release.

The dragged cell also needs to look picked up. It becomes slightly transparent and slightly smaller, and its delete mark turns invisible, since deleting makes no sense while the picture is in the hand. I shrink it rather than enlarge it because an enlarged cell in an outer column would be cut off at the widget's edge. clearView undoes all three, and it runs before a holder goes back into use, so a recycled cell does not carry the look along.

There is a related drawing problem. The widget is probably only as tall as its rows, and a cell pulled beyond its bounds would be clipped and seem to vanish. In onChildDraw I limit the offset so the cell stays inside the grid. For a cell whose left edge is at 0 and right edge at 100 in a widget 300 wide, a horizontal offset of 250 is drawn as 200, and one of -40 as 0. Only the drawing is limited; the helper still works out the drop target from the finger's real travel, so reaching the outer columns is no harder.

The listener contract widens a little without changing shape. onPictureChanged keeps its signature and still receives a fresh copy, but it can now fire when the set of pictures is the same and only the sequence differs. A listener that compares sizes to spot a change would miss that. The publish page appears to simply keep the list, though what else it does in that method still has to be checked. I state the new case in a comment on the interface.

A test should pin down the list after a move in each direction, for instance A, B, C becoming C, A, B and B, C, A. It should check that the listener is called once on release and not at all after a round trip, and that the add cell refuses to be a drop target. It is also worth covering the single-picture case, a full grid of nine where no add cell exists, and a cell recycled from a picture to the add cell. Finally, deleting or opening a picture after a move must act on the picture at its new position; the delete handler already asks the holder for its current position instead of using the one it was bound with.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtaro.common.manager.SelectionManager;
@@ -27,6 +29,7 @@
 
 /**
  * 发布页的已选图片九宫格：每张可删除、点开大图，未满时最后一格是“添加”。
+ * 至少两张时可长按拖动排序，“添加”始终留在最后。
  * 选图结果经 onActivityResult_2 交进来。
  */
 public class ChoosePictureWidget extends RecyclerView {
@@ -36,10 +39,15 @@
     private static final int REQUEST_CHOOSE_FROM_GALLERY = 0x1002;
     private static final int REQUEST_CODE_RECORD_VIDEO = 1003;
 
+    // 拖动中的样式：缩小而不是放大，免得在边上的列被裁掉
+    private static final float DRAG_SCALE = 0.92f;
+    private static final float DRAG_ALPHA = 0.8f;
+
     private final List<ImageItem> mImageItems = new ArrayList<>();
     private int mMaxChooseCount = 9;
     private OnChoosePictureListener mOnChoosePictureListener;
     private final PictureAdapter mAdapter = new PictureAdapter();
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
     public ChoosePictureWidget(@NonNull Context context) {
         this(context, null);
@@ -53,6 +61,7 @@
         super(context, attrs, defStyle);
         setLayoutManager(new GridLayoutManager(context, 3));
         setAdapter(mAdapter);
+        mTouchHelper.attachToRecyclerView(this);
     }
 
     public void setOnChoosePictureListener(OnChoosePictureListener listener) {
@@ -89,8 +98,22 @@
         notifyChanged();
     }
 
+    /**
+     * 该位置是已选图片，而不是“添加”或无效位置
+     */
+    private boolean isPicture(int position) {
+        return position >= 0 && position < mImageItems.size();
+    }
+
     private void notifyChanged() {
         mAdapter.notifyDataSetChanged();
+        reportPictures();
+    }
+
+    /**
+     * 只把当前的图片和顺序告诉监听者，不刷新列表
+     */
+    private void reportPictures() {
         if (mOnChoosePictureListener != null) {
             mOnChoosePictureListener.onPictureChanged(new ArrayList<>(mImageItems));
         }
@@ -128,6 +151,8 @@
                 // 添加
                 imageView.setImageResource(R.drawable.icon_choose_picture_add);
                 delete.setVisibility(GONE);
+                // 复用的格子可能还带着图片的长按
+                cell.setOnLongClickListener(null);
                 cell.setOnClickListener(v -> {
                     if (mOnChoosePictureListener != null) {
                         mOnChoosePictureListener.onShowPublishWay();
@@ -137,6 +162,13 @@
             }
             ImgLoader.INSTANCE.loadImage(mImageItems.get(position).getPath(), imageView);
             delete.setVisibility(VISIBLE);
+            cell.setOnLongClickListener(v -> {
+                if (mImageItems.size() < 2 || !isPicture(holder.getAdapterPosition())) {
+                    return false;
+                }
+                mTouchHelper.startDrag(holder);
+                return true;
+            });
             delete.setOnClickListener(v -> {
                 int index = holder.getAdapterPosition();
                 if (index >= 0 && index < mImageItems.size()) {
@@ -160,6 +192,100 @@
     }
 
     /**
+     * 拖动排序：只在图片之间移动，松手时顺序有变才上报一次
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        private int mDragFrom = RecyclerView.NO_POSITION;
+        private int mDragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // 由格子的长按调用 startDrag，这样长按不会再触发点击
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            ImageItem item = mImageItems.remove(from);
+            mImageItems.add(to, item);
+            mAdapter.notifyItemMoved(from, to);
+            mDragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持侧滑
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                mDragFrom = viewHolder.getAdapterPosition();
+                mDragTo = mDragFrom;
+                setPickedUp(viewHolder, true);
+                return;
+            }
+            // 松手就上报，不等归位动画结束
+            boolean moved = mDragFrom != mDragTo;
+            mDragFrom = RecyclerView.NO_POSITION;
+            mDragTo = RecyclerView.NO_POSITION;
+            if (moved) {
+                reportPictures();
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            setPickedUp(viewHolder, false);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            // 图片不画出九宫格，否则会被裁掉
+            FrameLayout cell = (FrameLayout) viewHolder.itemView;
+            float x = clamp(dX, -cell.getLeft(), recyclerView.getWidth() - cell.getRight());
+            float y = clamp(dY, -cell.getTop(), recyclerView.getHeight() - cell.getBottom());
+            super.onChildDraw(c, recyclerView, viewHolder, x, y, actionState, isCurrentlyActive);
+        }
+
+        private float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+
+        private void setPickedUp(RecyclerView.ViewHolder holder, boolean pickedUp) {
+            FrameLayout cell = (FrameLayout) holder.itemView;
+            cell.setScaleX(pickedUp ? DRAG_SCALE : 1f);
+            cell.setScaleY(pickedUp ? DRAG_SCALE : 1f);
+            cell.setAlpha(pickedUp ? DRAG_ALPHA : 1f);
+            cell.getChildAt(1).setVisibility(pickedUp ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
      * 一张已选图片：本地路径和宽高
      */
     public static class ImageItem {
@@ -187,6 +313,9 @@
     }
 
     public interface OnChoosePictureListener {
+        /**
+         * 图片增减或拖动换序后回调，列表按显示顺序排列；换序时张数不变
+         */
         void onPictureChanged(List<ImageItem> imageItems);
 
         void onShowPublishWay();
